The history list's row code is harder to follow than the little it does. A row's state is split across two view tags, the icon's click position is set twice for a new row, and a tap fetches the same entry twice. The plain reads of the item list also take more steps than they need. Setting up a row, filling it and handling its tap should each be in one obvious place, with a row carrying one object for its state. What users see, which URL a tap sends and what existing callers get must not change.

The adapter does a small job: show a title and a URL per row, and send the URL when the row's icon is tapped. The code in getView makes that job look bigger than it is. It inflates the row, finds three views, creates a click listener, stores two tags, recovers both tags for a recycled row, sets the position, fetches the entry and decides what text to show. I want getView to read as the usual recycle step followed by one bind.

The root of the awkwardness is that the click listener lives outside the ViewHolder. The holder has the title, URL and icon views, but the PositionClickListener belonging to the same row is stored separately, as a tag keyed by the icon's id. To get the listener back, the recycled branch first has to recover the holder, then ask its icon for an id, then use that id as the key. A comment is needed just to explain the arrangement. Both objects have the same lifetime and belong to the same row, so nothing is gained by keeping them apart.

The position is also set twice for a new row. The creation branch calls setPosition right after attaching the listener, and the shared code below the branch calls it again with the same value. The second call is the one that matters, because it covers recycled rows too. The first is harmless, but it makes a reader wonder whether the two differ.

My approach is to let the ViewHolder own everything about its row. Its constructor takes the row view, finds the title and URL fields, finds the icon and attaches the listener it has created. A bind method takes the position and the entry, points the listener at the position and sets the texts. The keyed tag then has no purpose, and the plain tag holding the ViewHolder is enough. The icon view needs no field either, since it is only used while the listener is being attached.

I consider making ViewHolder itself the click listener, which would remove a class. I decide against it. PositionClickListener is a named class in the package with a clear role, and its click-time lookup is worth keeping on its own. Holding it as a field gives the same simplification without dropping a name. I also consider creating a fresh listener on every bind, which would avoid setPosition altogether, but that allocates an object for each row shown and discards the reuse the present design deliberately has.

The text rule has to survive exactly. Today the title and the URL are shown only when both are non-empty, and otherwise both fields are set to an empty string. In bind I compute that condition once and use it for both fields. I keep the two values as CharSequence, because that is all TextUtils.isEmpty and setText need, so the code assumes nothing more about the getters. The existing comment mentions only the case of a title with an empty URL, whereas the condition is symmetrical, so the comment that moves along says that either one being empty blanks both.

Take a recycled row that is now bound at position 7 to an entry with the title "News" and an empty URL. Under the present code the listener gets position 7, the URL check fails, and both fields become "". Under the new code bind sets position 7, the combined condition is false, and both fields again become "". If the URL is "u7" instead, both versions show "News" and "u7".

The null entry is the case that would be easy to change by accident. At the moment, when the list holds null at a position, the listener still moves to that position but neither text is touched, so a recycled row keeps whatever it showed before. Say a row showing "News" is reused for position 4, where the entry is null: it still shows "News", and a tap does nothing because the click handler finds a null entry. Blanking the fields might be nicer, but that is a visible change and does not belong in a simplification. So bind sets the position first and then returns early for null, and its comment states that the texts stay.

For the same reason getView keeps reading with items.get(position) directly and does not switch to getHistoryInfo. The two look interchangeable, but getHistoryInfo answers null when no list is set, while the direct call throws. With no list getCount reports 0, so a list view has no reason to ask for a row, but I see no benefit in quietly altering what happens if something does.

In onClick the handler calls getHistoryInfo(position), checks the result for null, and then calls getHistoryInfo(position) again to read the URL. The check therefore guards a different read from the one that is used. Nothing in that method changes the list between the two calls, so the outcome is the same today, but using the entry already in hand is shorter and makes the check mean what it says. The lookup still happens at click time, so the list's current contents still decide which URL is sent. I also give the condition braces and drop the stray semicolon after the class.

The two list reads can be shorter as well. getHistoryInfo has a guarded return followed by a fallback return, and getCount starts a local at 0, perhaps overwrites it and then returns it. Each is one conditional expression. With no list they still give null and 0. With a list of three entries, getCount gives 3, getHistoryInfo(2) gives the last entry, and getHistoryInfo(3) still throws from List.get, as its comment promises. SearchFrame relies on both: it compares getCount() with 0 and calls getTheUrl() on what getHistoryInfo(index) returns, so signatures and results have to stay as they are.

Two things differ for code that reaches into the rows. A row no longer has a tag under the icon's id, and ViewHolder is now constructed from a row view. The class is protected, so a subclass could in principle create one, but its fields are private to the adapter and an empty holder would be of little use elsewhere. I expect nobody depends on either, though a quick search for subclasses of the adapter is still worth doing.

Some comments become false and have to follow the code. The header says getView keeps one listener per row; that role passes to the ViewHolder. The comment on PositionClickListener says getView sets its position, and it should name the ViewHolder instead. The explanation of the two tags disappears along with the second tag, and a short description of the ViewHolder as the row's single tag takes its place.

A test should pin down the recycle path above all: build a row at position 0, pass it back for position 1, tap the icon and expect the URL of the second entry exactly once. It should also cover an entry with only a title and one with only a URL, both giving two blank fields, and a null entry leaving the earlier texts in place while a tap sends nothing. Finally, an adapter built without a list should report a count of 0 and a null entry.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list view with rows of frequently visited history entries, each showing a title and a
- * URL. getView recycles row views through a ViewHolder and keeps one PositionClickListener per
- * row, which is pointed at the current position on every bind. Tapping a row's icon looks up that
- * entry and passes its URL to the listener given at construction. getCount, getView and the click
- * listener all read the shared item list, which setItems replaces.
+ * URL. getView recycles row views through a ViewHolder, which finds the row's views, owns its one
+ * PositionClickListener and points that at the current position on every bind. Tapping a row's
+ * icon looks up that entry and passes its URL to the listener given at construction. getCount,
+ * getView and the click listener all read the shared item list, which setItems replaces.
  */
 package com.norvara.browser.history;
 
@@ -42,11 +42,7 @@
      * Returns null only when no list is set; an index outside the list still throws from List.get.
      */
     public HistoryOftenInfo getHistoryInfo(int position) {
-        if (null != items) {
-            return items.get(position);
-        }
-
-        return null;
+        return items == null ? null : items.get(position);
     }
 
     /**
@@ -63,11 +59,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (null != items) {
-            count = items.size();
-        }
-        return count;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -84,57 +76,60 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        PositionClickListener l = null;
 
         if (null == view) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.cq, null);
-
-            holder.titleView = (TextView) view.findViewById(R.id.tz);
-            holder.urlView = (TextView) view.findViewById(R.id.u0);
-            holder.iconView = (ImageView) view.findViewById(R.id.u1);
-
-            l = new PositionClickListener();
-            holder.iconView.setOnClickListener(l);
-            l.setPosition(position);
-
-            // The listener is kept as a tag keyed by the icon's id, and the holder as the plain
-            // tag, so a recycled row can recover both.
-            view.setTag(holder.iconView.getId(), l);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            l = (PositionClickListener) view.getTag(holder.iconView.getId());
         }
         // Runs for new and recycled rows alike, so a reused listener reports the row it now shows
         // rather than the one it was made for.
-        l.setPosition(position);
-
-        HistoryOftenInfo item = items.get(position);
-        if (item != null) {
-            // Title and URL are shown only as a pair; a title with an empty URL blanks both
-            // fields.
-            if (!TextUtils.isEmpty(item.getTheTitle())
-                    && !TextUtils.isEmpty(item.getTheUrl())) {
-                holder.titleView.setText(item.getTheTitle());
-                holder.urlView.setText(item.getTheUrl());
-            } else {
-                holder.titleView.setText("");
-                holder.urlView.setText("");
-            }
-        }
+        holder.bind(position, items.get(position));
 
         return view;
     }
 
+    /**
+     * The text views of one row together with the click handler on its icon. It is kept as the
+     * row's tag, so a recycled row recovers everything from that one object.
+     */
     protected class ViewHolder {
-        private TextView titleView;
-        private TextView urlView;
-        private ImageView iconView;
+        private final TextView titleView;
+        private final TextView urlView;
+        private final PositionClickListener iconListener = new PositionClickListener();
+
+        protected ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tz);
+            urlView = (TextView) row.findViewById(R.id.u0);
+
+            ImageView iconView = (ImageView) row.findViewById(R.id.u1);
+            iconView.setOnClickListener(iconListener);
+        }
+
+        /**
+         * Points the icon's listener at the position and shows the entry. A null entry leaves the
+         * texts as they are.
+         */
+        void bind(int position, HistoryOftenInfo item) {
+            iconListener.setPosition(position);
+
+            if (item == null) {
+                return;
+            }
+
+            // Title and URL are shown only as a pair; if either is empty, both fields are blank.
+            CharSequence title = item.getTheTitle();
+            CharSequence url = item.getTheUrl();
+            boolean complete = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+            titleView.setText(complete ? title : "");
+            urlView.setText(complete ? url : "");
+        }
     }
 
     /**
-     * Click handler for a row's icon; getView sets its position before each display.
+     * Click handler for a row's icon; the row's ViewHolder sets its position before each display.
      */
     class PositionClickListener implements View.OnClickListener {
         private int position;
@@ -148,8 +143,9 @@
             // The entry is looked up at click time, so the list's current contents decide which
             // URL is sent.
             HistoryOftenInfo info = getHistoryInfo(position);
-            if (info != null)
-                callback.onUrlSelected(getHistoryInfo(position).getTheUrl());
+            if (info != null) {
+                callback.onUrlSelected(info.getTheUrl());
+            }
         }
-    };
+    }
 }
